The market top card strip can only be paged by the user's finger. Nothing in the code can move it to a page, so a page indicator cannot be tapped to jump and the page a user was on cannot be put back after the screen is rebuilt. Callers also have no way to ask how many pages the strip has, so an indicator cannot be sized. I want code to be able to ask for a page, with or without animation, and land on the same centred position a fling would reach. The page-changed callback should still fire once, after the strip settles.

Today `attach` builds an anonymous `PagerSnapHelper` and attaches it straight away, keeping no reference to it. It then adds a scroll listener that holds its own `page` field, starting at -1. When the list goes idle, the listener reads `findFirstVisibleItemPosition`, divides by `PAGE_SIZE`, and calls `onPageChanged` if the result is new. Everything the class knows lives inside those two anonymous objects. Once `attach` returns, the outside world holds only the constructed instance, and that instance has no state and no other methods. This is why there is no way to drive it from code.

For this feature the instance has to remember three things: the recycler view, the snap helper, and the callback. The last reported page also has to move out of the listener and onto the instance. The reason is that the listener and a programmatic jump both need to go through the same "report only if changed" check. If each kept its own copy of the page, a jump would report a page and the next settle would report it again.

The page-reporting logic therefore moves into a private `reportSettledPage(rv)`, with its formula and comment kept word for word. The listener now only checks for `SCROLL_STATE_IDLE` and delegates to it. The `instanceof LinearLayoutManager` check moves into that method as an early return, so the listener still reports nothing for other layout managers. The -1 start and its comment move to the new `currentPage` field. `attach` resets the field to -1, so a second `attach` behaves as it did before, when every call got a fresh listener starting at -1.

For the target position I reuse `pageCentre`, which is the same place a fling aims. Take seven cards. The page count is (7 + 2) / 3 = 3. `scrollToPage(5, …)` clamps to page 2, and `pageCentre(2)` gives min(7, 6) = 6. `scrollToPage(-1, …)` clamps to page 0 and targets card 1. With an empty list or before `attach`, `getPageCount` is 0 and the call does nothing.

One approach the code suggests is `recyclerView.smoothScrollToPosition(target)`. I don't want that. `LinearLayoutManager`'s smooth scroller stops with the card at an edge rather than centred. The list would then rely on the snap helper kicking in afterwards, and `findSnapView` could pick a different page, because it rounds from whatever card lands nearest the middle. Instead I ask the stored snap helper for `calculateDistanceToFinalSnap` on the centre card's view. Then I either `smoothScrollBy` or `scrollBy` that distance, which gives exactly the alignment `PagerSnapHelper` would give.

That distance can only be computed when the target card is laid out. When `findViewByPosition(target)` is null, I first jump with `scrollToPosition(target)`. That brings the card on screen but not centred, so I post the centring step to run after the next layout. If the card still isn't there when that runs, for example because the view is detached, no distance is computed and I just report whatever page the list shows.

Reporting differs between the two paths. A smooth scroll that actually moves ends in `SCROLL_STATE_IDLE`, so the listener reports it. `scrollBy` happens synchronously and never changes the scroll state, so the listener would stay silent. In that path, and when the distance is already zero (where `smoothScrollBy` would do nothing and no idle event would follow), I call `reportSettledPage` directly. Either way the callback fires at most once per new page, and it uses the same first-visible formula as a finger-driven settle. That matters because `HSMarketFragment` hands the reported value to its own handler, and it should not see two different meanings of "page".

Nothing that callers use today changes. The `attach` signature, the callback's argument, and the moment it fires for user scrolls all stay as they were. The class comment gains a clause about moving to a page from code. The file header still describes the snap and report behaviour correctly.

A test should check these cases. With seven items, `getPageCount` is 3. `scrollToPage(5, false)` centres card 6 and reports once through the first-visible formula. Repeating that call reports nothing. A negative page lands on card 1. An unlaid-out target is reached through the posted step. A smooth request reports only after the scroll goes idle. With an empty list or before `attach`, nothing happens.

@@ -15,11 +15,17 @@
 import com.yx.basic.common.callback.OnCommonCallback;
 
 /**
- * Pages a horizontal card list three cards at a time and reports the page shown when scrolling
- * stops.
+ * Pages a horizontal card list three cards at a time, reports the page shown when scrolling
+ * stops and can move the list to a page from code.
  */
 public class MarketTopPageSnapHelper {
     private static final int PAGE_SIZE = 3;
+
+    private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
+    private OnCommonCallback<Integer> onPageChanged;
+    // Starts at -1 so that the first settle also reports page 0.
+    private int currentPage = -1;
 
     private static int pageCentre(int page, RecyclerView.LayoutManager layoutManager) {
         // Page 2's centre is 2 * 3 + 1 = 7; with 7 items it is capped to the last position, 6.
@@ -27,7 +33,10 @@
     }
 
     public void attach(RecyclerView recyclerView, OnCommonCallback<Integer> onPageChanged) {
-        new PagerSnapHelper() {
+        this.recyclerView = recyclerView;
+        this.onPageChanged = onPageChanged;
+        currentPage = -1;
+        snapHelper = new PagerSnapHelper() {
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
                 View centre = super.findSnapView(layoutManager);
@@ -54,24 +63,72 @@
                 int page = forward ? (position + PAGE_SIZE - 1) / PAGE_SIZE : (position - PAGE_SIZE + 1) / PAGE_SIZE;
                 return pageCentre(Math.max(page, 0), layoutManager);
             }
-        }.attachToRecyclerView(recyclerView);
+        };
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so that the first settle also reports page 0.
-            private int page = -1;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-                    // An empty list gives -1 from findFirstVisibleItemPosition, counted as page 0;
-                    // a first card at 4 gives page 1.
-                    int current = Math.max(first, 0) / PAGE_SIZE;
-                    if (current != page) {
-                        page = current;
-                        onPageChanged.callback(current);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage(rv);
                 }
             }
         });
     }
+
+    /**
+     * Returns the number of pages, counting a last page with fewer than three cards, or 0 before
+     * attach or for an empty list.
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager == null ? 0 : (layoutManager.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves the list so that the centre card of the given page is snapped, clamping the page to
+     * the first or last one. The page is reported through the callback once the list settles.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = pageCentre(Math.max(0, Math.min(page, pageCount - 1)), recyclerView.getLayoutManager());
+        if (recyclerView.getLayoutManager().findViewByPosition(target) == null) {
+            // The centre card is not laid out yet: jump to it first and centre it after layout.
+            recyclerView.scrollToPosition(target);
+            recyclerView.post(() -> centreOn(target, smooth));
+        } else {
+            centreOn(target, smooth);
+        }
+    }
+
+    private void centreOn(int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        int[] distance = view != null ? snapHelper.calculateDistanceToFinalSnap(layoutManager, view) : null;
+        if (smooth && distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            // The scroll listener reports the page when this scroll settles.
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+            return;
+        }
+        if (distance != null) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        reportSettledPage(recyclerView);
+    }
+
+    private void reportSettledPage(RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty list gives -1 from findFirstVisibleItemPosition, counted as page 0;
+        // a first card at 4 gives page 1.
+        int current = Math.max(first, 0) / PAGE_SIZE;
+        if (current != currentPage) {
+            currentPage = current;
+            onPageChanged.callback(current);
+        }
+    }
 }
